The download callback spells out its reporting by hand at every outcome. The same statistics call, the same analytics event call and the same log line layout are repeated for network failure, checksum mismatch, model success and ini success, and the two success paths are nearly copies of each other. Anyone who changes how an outcome is reported has to find and match every copy. Please simplify this so each kind of report is written once and the success path is shared. Every reported value, message text and call order must stay exactly as it is today.

The callback reports its results to three places: VoiceStats, Analytics and ModelLog. In onFailure, in the checksum mismatch branch, in the model success branch and in the ini success tail, the same trio appears: VoiceStats.reportModelDownload, then Analytics.logEvent with "voice_download_mode", a null second argument and the current time, then a ModelLog line. Only the code, the status, the detail, the event text, the log number and the log text differ. The two early exits under 7_8 call only ModelLog, but they build the same layout of number, opening bracket, URL, comma, text, closing bracket. The cost is upkeep: the event name and the bracket layout are each typed several times, and nothing makes the copies agree.

I want two small private methods. reportOutcome sends the statistics entry followed by the analytics event, and logOutcome writes the log line around this.url. I considered one method that does all three, but the copies don't line up that neatly. The network failure appends the exception message to its log text while its analytics event does not carry it, and the 7_8 exits must not start sending statistics or events. A single method would need an extra parameter for the first case and a bypass for the second. With two methods, every call site still says plainly which reports it makes.

The success code can then be joined. Today the model branch registers the file with expectedMd5, calls reportModDownload, sends its reports and returns, while the ini tail registers with an empty MD5, calls reportIniDownload and sends the same reports with other texts. If the mismatch test is inverted so that it leaves early, what remains is an if/else that does the registration and the specific counter, followed by one shared tail. The two register calls stay separate, because their MD5 argument is a real difference with its own comment, and folding them into one conditional call would hide that. The tail picks its event text from isModelFile, just as onFailure already does.

Order matters, since these calls have side effects. For a model file it is now register, reportModDownload, reportModelDownload, logEvent, ModelLog, and it stays so; the ini case has the same sequence with reportIniDownload. In onFailure I compute downloadType before the first report instead of after it, which nobody can observe because it only reads a final field. All the onResponse work remains inside the same try, so an exception thrown while registering or reporting still ends up in the 7_12 handler. That line carries no URL, so it doesn't fit logOutcome and I leave it alone.

The null stream exit needs care. It logs the expression input == null from inside a branch that is entered only when that is so, which means the text is always "true". I can pass the literal, but I must not improve the wording, because the log text is meant to stay the same. A short comment will say what the word stands for.

Two examples check the texts. Take url "u", an ini file and an IOException with message "timeout". The present lines send code 0x20, "fail" and detail "utimeout", the event "IniFile Download Fail", and the log "7_7 (u, IniFile Download Fail, timeout)". With the new lines, the detail is still this.url plus the message, and logOutcome receives "IniFile Download Fail, timeout" and wraps it into that same string. For a model file whose MD5 is "AB" where "ab" is expected, the comparison is case-sensitive, so both forms send the detail "u,fileMD5md5 = AB", assuming formatText fills its placeholders the usual way, log "7_10 (u, ModelFile Md5 != ConfigMd5)" and return without registering.

Null values behave alike too. A null exception message is concatenated as "null" in both forms, and fileMd5 remains the receiver of equals, so a null there still throws into the catch block. ModelDownloader builds this callback with six arguments, and I don't touch the constructor. onFailure starts with a PatchProxy check that has its own number; the private methods get none, because they are internal steps, and a patch that handles onFailure still replaces its whole body.

A test should pin the exact calls per outcome, in order: network failure for both file kinds, HTTP error, null stream, mismatch, and success for both kinds. It should assert that the 7_8 exits reach ModelLog only, that a mismatch never registers, and that success logs 7_9 for a model file and 7_11 for an ini file. The timestamp has to be matched loosely. The reporters are called statically, so such a test probably needs static mocking.

@@ -66,12 +66,11 @@
         if (PatchProxy.proxy(new Object[]{call, iOException}, this, changeQuickRedirect, false, 34668, new Class[]{Call.class, IOException.class}, Void.TYPE).isSupported) {
             return;
         }
+        String downloadType = this.isModelFile ? "ModelFile Download Fail" : "IniFile Download Fail";
         // The detail string joins the URL and the exception message with no separator between
         // them.
-        VoiceStats.reportModelDownload(0x20, "fail", url + iOException.getMessage());
-        String downloadType = this.isModelFile?"ModelFile Download Fail":"IniFile Download Fail";
-        Analytics.logEvent("voice_download_mode", null, downloadType, System.currentTimeMillis());
-        ModelLog.reportError("7_7 (" + url + ", " + downloadType + ", " + iOException.getMessage() + ")");
+        reportOutcome(0x20, "fail", this.url + iOException.getMessage(), downloadType);
+        logOutcome("7_7", downloadType + ", " + iOException.getMessage());
     }
 
     @Override
@@ -85,12 +84,13 @@
         try {
             // A non-2xx status stops here, and the finally block still closes the response.
             if (!response.isSuccessful()) {
-                ModelLog.reportError("7_8 (" + this.url + ", HTTP error)");
+                logOutcome("7_8", "HTTP error");
                 return;
             }
             input = response.body.byteStream();
             if (input == null) {
-                ModelLog.reportError("7_8 (" + this.url + ", " + (input == null) + ")");
+                // "true" is the logged answer to "is the stream null".
+                logOutcome("7_8", "true");
                 return;
             }
             byte[] buf = new byte[0x8000];
@@ -104,25 +104,21 @@
                 String fileMd5 = com.baidu.homework.common.utils.FileUtils.getFileMd5(this.targetFile);
                 // Exact, case-sensitive string comparison; on a mismatch the downloaded file stays
                 // on disk but is not registered.
-                if (fileMd5.equals(this.expectedMd5)) {
-                    ModelRegistry.registerDownloadedModel(this.modelRoot, this.expectedMd5, this.targetFile, this.isZh);
-                    VoiceStats.reportModDownload(true);
-                    VoiceStats.reportModelDownload(0, "success", "");
-                    Analytics.logEvent("voice_download_mode", null, "ModelFile Download Success", System.currentTimeMillis());
-                    ModelLog.reportError("7_9 (" + this.url + ", ModelFile Download Success)");
+                if (!fileMd5.equals(this.expectedMd5)) {
+                    reportOutcome(0x20, "fail", Analytics.formatText("%s,fileMD5md5 = %s", this.url, fileMd5), "ModelFile Md5 != ConfigMd5");
+                    logOutcome("7_10", "ModelFile Md5 != ConfigMd5");
                     return;
                 }
-                VoiceStats.reportModelDownload(0x20, "fail", Analytics.formatText("%s,fileMD5md5 = %s", this.url, fileMd5));
-                Analytics.logEvent("voice_download_mode", null, "ModelFile Md5 != ConfigMd5", System.currentTimeMillis());
-                ModelLog.reportError("7_10 (" + this.url + ", ModelFile Md5 != ConfigMd5)");
-                return;
+                ModelRegistry.registerDownloadedModel(this.modelRoot, this.expectedMd5, this.targetFile, this.isZh);
+                VoiceStats.reportModDownload(true);
+            } else {
+                // Passing an empty MD5 makes ModelRegistry keep the root's existing md5Cur.
+                ModelRegistry.registerDownloadedModel(this.modelRoot, "", this.targetFile, this.isZh);
+                VoiceStats.reportIniDownload(true);
             }
-            // Passing an empty MD5 makes ModelRegistry keep the root's existing md5Cur.
-            ModelRegistry.registerDownloadedModel(this.modelRoot, "", this.targetFile, this.isZh);
-            VoiceStats.reportIniDownload(true);
-            VoiceStats.reportModelDownload(0, "success", "");
-            Analytics.logEvent("voice_download_mode", null, "IniFile Download Success", System.currentTimeMillis());
-            ModelLog.reportError("7_11 (" + this.url + ", IniFile Download Success)");
+            String downloadType = this.isModelFile ? "ModelFile Download Success" : "IniFile Download Success";
+            reportOutcome(0, "success", "", downloadType);
+            logOutcome(this.isModelFile ? "7_9" : "7_11", downloadType);
         } catch (Exception e) {
             ModelLog.reportError("7_12 (" + e.getMessage() + ")");
             ErrorReporter.report(e);
@@ -132,4 +128,19 @@
             IoUtils.closeQuietly(response);
         }
     }
+
+    /**
+     * Sends one download outcome to VoiceStats and then to Analytics.
+     */
+    private void reportOutcome(int code, String status, String detail, String event) {
+        VoiceStats.reportModelDownload(code, status, detail);
+        Analytics.logEvent("voice_download_mode", null, event, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes one ModelLog line of the form "step (url, text)".
+     */
+    private void logOutcome(String step, String text) {
+        ModelLog.reportError(step + " (" + this.url + ", " + text + ")");
+    }
 }
